With the off-screen buffer in use, buffer slots that fall past the right or bottom edge of the map are never redrawn. They keep whatever the buffer held before, and the buffer is reused across loads, so a small map can show tiles from the previous map. The cache also records stale column and row numbers for those slots, which throws off later incremental scrolling. Those areas should appear black, as they already do when no buffer exists, and the cache bookkeeping should stay consistent.

recenter fills columnCache and rowCache only while x + i or y + j stays inside the map, and then breaks. It also stops drawing at those bounds. On top of that, drawCell simply returns for out-of-map cells. The result is that any slot past the map's edge keeps its previous cache number and its previous pixels. The buffer is created once in load and is reused until release. So after loading a map smaller than the cached span, the slots beyond its edge still hold the last map's tiles. On a brand-new buffer they probably show the mutable image's initial fill. The unbuffered path in paint, by contrast, clears the view to black before drawing.

The stale cache numbers do more than leave wrong pixels. Scrolling right computes dest2 from the slot just before columnOffset in ring order, so it reads exactly those stale entries. Take a map 20 columns wide with 13 cached columns. A recenter at column 0 leaves slots 0 to 12 holding 0 to 12. A later jump to startCol 14 triggers recenter(14, y), since 0 + 12 < 14. Today slots 0 to 5 get columns 14 to 19, while slots 6 to 12 still claim columns 6 to 12 and still show them. A scroll to 15 then takes dest2 = columnCache[12] + 1 = 13 and draws column 13 into slot 0. That slot sits to the right of the map's edge on screen, so the ring now holds [13, 15, …, 19, 6, …, 12]. With the new lines, recenter(14, y) records 14 to 26 and clears slots 6 to 12 to black. The scroll to 15 then computes dest2 = 27, and slot 0 gets cleared and recorded as 27, so the ring stays one contiguous run of columns.

I see two ways to fix this. One is to keep the early breaks and add special cases to the scroll paths. The simpler one is to make the invariant hold everywhere: slot i always records x + i, even past the edge, and drawCell paints a black tile-sized rectangle for any out-of-map cell instead of returning. recenter then needs no bounds checks, because drawCell already decides what lies outside the map. The scroll paths need no change either, since they already route every cell through drawCell and now clear past-edge columns and rows as they pass. The clear uses bufferGraphics.setColor and fillRect, which are the same calls the unbuffered path makes on the screen Graphics.

x and y come from startCol and startRow, which paint clamps to at least 0. The recorded values therefore never become -1, and the "initial recache" check keeps working. drawCell also rejects negative map coordinates. Scrolling left never hands it dest2 values below 0, because the last value it writes is startCol. I set the colour inside drawCell each time because map.draw may change it in between. The doc comment on recenter says past-edge slots keep their old values and pixels, and it has to be rewritten.

A test should load a map narrower than the cache with modifyView true and paint once. It should then check that columnCache past the map width holds consecutive numbers, and that the matching buffer pixels are black. A second test should recenter near the right edge, scroll by one column, and assert that the cache stays contiguous.

@@ -570,39 +570,23 @@
     
     /**
      * Rebuilds the whole buffer with slot i holding map column x + i and slot j holding row y + j,
-     * and resets both offsets to 0. Slots past the map's edge keep their previous cache values and
-     * pixels.
+     * and resets both offsets to 0. Slots past the map's edge still record their out-of-map column
+     * or row, so the ring stays contiguous, and drawCell clears them to black.
      */
     private void recenter(int x, int y)
     {
         columnOffset = 0;
         rowOffset = 0;
         for (int i = 0; i < columnCache.length; i++)
-        {
-            if (x + i >= map.getWidth())
-                break;
-
             columnCache[i] = x + i;
-        }
 
         for (int i = 0; i < rowCache.length; i++)
-        {
-            if (y + i >= map.getHeight())
-                break;
-
             rowCache[i] = y + i;
-        }
 
         for (int i = 0; i < columnCache.length; i++)
         {
-            if (x + i >= map.getWidth())
-                break;
-
             for (int j = 0; j < rowCache.length; j++)
             {
-                if ( y + j >= map.getHeight())
-                    break;
-
                 drawCell(i, j, columnCache[i], rowCache[j]);
             }
         }
@@ -610,10 +594,14 @@
 
     private void drawCell(int x, int y, int mapX, int mapY)
     {
-        // Skips cells outside the map, which leaves whatever the buffer already held in that slot.
+        // Clears cells outside the map to black, matching the fill of the unbuffered path, so no
+        // pixels from an earlier column, row or map stay in that slot.
         if (mapX >= map.getWidth() || mapY >= map.getHeight() ||
             mapX < 0 || mapY < 0)
         {
+            bufferGraphics.setColor(0, 0, 0);
+            bufferGraphics.fillRect(x * map.getTileWidth(), y * map.getTileHeight(),
+                map.getTileWidth(), map.getTileHeight());
             return;
         }
 
